The app defines a list of languages for Ukraine, but nothing can use it. The current-language lookup and the list of alternatives only know the Schengen languages, so a screen meant for the Ukraine list cannot show it or report a choice made from it.

Let callers say which of the two lists they want when they read, list, apply or store a language. A code the chosen list lacks should resolve to that list's own default, and merely applying a list must not overwrite the saved choice. Calls that name no list must behave as they do today.

SupportedLanguages has two enums that implement it, Ukraine and Schengen, but only one of them does any work. current() loops over Schengen.values() and ends with Schengen.A_GROUP_DEFAULT, and available() filters the same array. The comment above Ukraine admits that nothing in LocaleManager reads it. The entries, with their codes, descriptions and icons, are ready for a picker, yet no lookup can return them.

The effect is easiest to see with "hu". setNewLocale(context, "hu") stores the code and passes it to updateResources, so writing works. Reading it back does not: current() can only return a Schengen entry, so Ukraine.HU is never the answer, whatever is stored. available() can never offer Magyar either, because it filters only the Schengen values. The gap is therefore in the lookups, not in storage.

The cause is that the two lookups name an enum directly. What they really need is smaller than an enum: an ordered list of entries and one entry to fall back on. I put those two things into a nested enum called Group, with the constants UKRAINE and SCHENGEN. Each constant holds its languages sorted by enum name and its own fallback, which is Ukraine.DEFAULT or Schengen.A_GROUP_DEFAULT.

I considered copying current() and available() for Ukraine. That is quick, but it leaves two loops and two sort rules that have to be kept the same by hand. I also considered merging both enums into one with a flag per entry. That would rename or drop constants such as Schengen.A_GROUP_DE, which LanguageTest compares against, and codes such as "en" would need one entry to serve both lists. Keeping the enums as they are and describing each one with a Group avoids both problems.

Another option is a mutable property on LocaleManager that holds the active group, so that existing screens follow it without passing anything. I decide against it. It would be a second piece of shared state next to the stored code, it would not survive a process restart unless Prefs learned to save it, and a forgotten assignment would quietly change every screen. A parameter keeps the choice at the call that needs it.

For current(), available() and getCurrentLanguage() the parameter gets the default Group.SCHENGEN. Those functions already mean Schengen, so the default states the existing rule. StartActivity calls getCurrentLanguage() and LanguageActivity calls SupportedLanguages.available() with no arguments, and both calls still compile and get the same results. The sort key is still the enum name, so the order of the Schengen picker does not move. The codes within a group are distinct, so searching the sorted list instead of the declaration order finds the same entry.

setLocale needs different treatment. Today setLocale(context) passes getLanguage() straight on, without asking whether any list offers the code. If it gained a defaulted group and resolved through it, a stored "xx" would start to apply English where it now applies "xx". App and BaseActivity both call setLocale with only a context, so that would change behaviour at startup and on every screen. A separate overload that requires the group leaves their path alone.

That new overload takes the code from getCurrentLanguage(group) and passes it to updateResources without storing anything. Suppose the user chose Arabic from the Schengen list and then opens a screen for the Ukraine list. The stored code is "ar", which Ukraine does not have, so the screen is built for "en". If the fallback were written back, the user would return to the Schengen screens and find Arabic gone. A fallback is not a choice, so it must not replace one.

Storing a choice also needs to know the group. With the two-argument setNewLocale, a caller working with the Ukraine list could save "ar" and get back a Context for Arabic, while the next screen, using setLocale with Group.UKRAINE, would come up in English. The three-argument overload resolves the code first and then delegates to the existing function, so it saves and applies the same language that later screens will use. Passing "ar" with Group.UKRAINE therefore stores "en". Throwing would be stricter, but the lookups here already answer an unknown code with a default, so I follow that habit.

Here are the lookups with values. With "hu" stored, current(Group.UKRAINE) returns Ukraine.HU, and available(Group.UKRAINE) returns DEFAULT, PL and RU in that order. With "ar" stored, current(Group.UKRAINE) returns Ukraine.DEFAULT, and available(Group.UKRAINE) returns all four entries: DEFAULT, HU, PL and RU. With "ar" stored and no group named, current() returns Schengen.C_GROUP_AR under both the present lines and the new ones.

The second case means English is reported as current and is also on offer. I keep that on purpose. available() already works this way for an unknown code, since it compares with the stored code and not with the fallback. It is also useful here, because picking English is how the user turns the fallback into a saved choice. The comment on available() has to say so, otherwise the next reader will take it for a bug.

getLanguage() keeps returning the raw stored code, and that becomes a trap once a screen can use a different list. StartActivity and RechargeEventsAdapter compare it with "ar" to handle right-to-left text. On a Ukraine screen with "ar" stored, that comparison would be true although the Context is English. Such a screen should ask getCurrentLanguage(group).value, so I document this on getLanguage(). Whether those two screens will ever use the Ukraine list still has to be checked when someone adopts it.

Several comments become false and have to move with the code. The header says setLocale always persists, which will hold only for the version without a group. The note on Ukraine must say when the list is offered. The remark about name prefixes deciding the order belongs beside the Schengen entries, and Ukraine deserves a similar remark, because its unprefixed names put DEFAULT, and so English, at the top.

Tests should first pin the unchanged side: current() with "de" and "xx", and available() with no arguments keeping its order. For the new side, resolve and languagesExcept depend only on the code passed in, so they can be tested on each Group without Koin. With Prefs in place, two more cases matter: after setLocale(context, Group.UKRAINE) with "ar" stored, getLanguage() must still be "ar", and after setNewLocale(context, "ar", Group.UKRAINE) it must be "en".

@@ -2,9 +2,10 @@
  * Keeps the app's chosen language in Prefs and applies it to a Context as a Locale. It also lists
  * the languages shown to the user. The stored code is the shared state: getLanguage reads it,
  * persistLanguage writes it, and the SupportedLanguages lookups compare enum values against it.
- * setLocale and setNewLocale both persist the code before building the localized Context. Callers
- * should therefore use the Context they return, because on newer API levels the original is left
- * unchanged.
+ * Each lookup searches one SupportedLanguages.Group, Schengen unless the caller names another.
+ * setLocale(context) and both versions of setNewLocale persist a code before building the
+ * localized Context, while setLocale(context, group) only reads the stored one. Callers should use
+ * the Context they return, because on newer API levels the original is left unchanged.
  */
 package com.talrario.utils
 
@@ -30,37 +31,32 @@
         companion object {
 
             /**
-             * Only Schengen entries are searched, and the first one whose code matches wins. An
-             * unknown or unset code falls back to English.
+             * Only the given group is searched. A stored code that the group does not offer, or
+             * that is unknown or unset, gives the group's fallback.
              */
-            fun current(): SupportedLanguages {
-                for (language in SupportedLanguages.Schengen.values()) {
-                    if (language.value == getLanguage()) {
-                        return language
-                    }
-                }
-
-                return SupportedLanguages.Schengen.A_GROUP_DEFAULT
+            fun current(group: Group = Group.SCHENGEN): SupportedLanguages {
+                return group.resolve(getLanguage())
             }
 
             /**
-             * Drops the entry matching the stored code and sorts the rest by enum name, not by
-             * description. For example, A_GROUP_AR-style names mean the group prefix decides the
-             * order.
+             * Everything the given group offers except the entry matching the stored code. If no
+             * entry matches, nothing is dropped: the fallback reported by current stays on offer,
+             * so that the user can turn it into a saved choice.
              */
-            fun available(): List<SupportedLanguages> {
-                return SupportedLanguages.Schengen.values().filter {
-                    it.value != getLanguage()
-                }.sortedBy { it.name }
-            }
-        }
-
+            fun available(group: Group = Group.SCHENGEN): List<SupportedLanguages> {
+                return group.languagesExcept(getLanguage())
+            }
+        }
+
+        /**
+         * The code kept in Prefs. It is unique within a group, but two groups may share it.
+         */
         val value: String
         val description: String
         @get:DrawableRes
         val icon: Int
 
-        // Nothing in LocaleManager reads this enum; current and available use only Schengen.
+        // Offered only to callers that ask for Group.UKRAINE; the lookups default to Schengen.
         enum class Ukraine(
             override val value: String,
             override val description: String,
@@ -68,6 +64,7 @@
         ) :
             SupportedLanguages {
 
+            // These names have no prefix, so Group.UKRAINE lists DEFAULT, that is English, first.
             RU("ru", "Русский", R.drawable.ic_ru_24dp),
             HU("hu", "Magyar", R.drawable.ic_hu_24dp),
             PL("pl", "Polski", R.drawable.ic_pl_24dp),
@@ -81,6 +78,8 @@
         ) :
             SupportedLanguages {
 
+            // Group.SCHENGEN sorts by these names, not by description, so the prefix decides the
+            // order: Latin script first, then Cyrillic, then the others.
             A_GROUP_DE("de", "Deutsch", R.drawable.ic_de_24dp),
             A_GROUP_ES("es", "Español", R.drawable.ic_es_24dp),
             A_GROUP_FR("fr", "Français", R.drawable.ic_fr_24dp),
@@ -98,11 +97,47 @@
 
             A_GROUP_DEFAULT("en", "English", R.drawable.ic_en_24dp)
         }
+
+        /**
+         * A list of languages offered together, in display order. The fallback stands in for any
+         * code that the list does not contain, such as one chosen from another group.
+         */
+        enum class Group(
+            val languages: List<SupportedLanguages>,
+            val fallback: SupportedLanguages
+        ) {
+
+            UKRAINE(
+                Ukraine.values().sortedBy { it.name },
+                Ukraine.DEFAULT
+            ),
+            SCHENGEN(
+                Schengen.values().sortedBy { it.name },
+                Schengen.A_GROUP_DEFAULT
+            );
+
+            fun resolve(code: String): SupportedLanguages {
+                return languages.firstOrNull { it.value == code } ?: fallback
+            }
+
+            fun languagesExcept(code: String): List<SupportedLanguages> {
+                return languages.filter { it.value != code }
+            }
+        }
     }
 
     @JvmStatic
     fun setLocale(context: Context): Context? {
         return setNewLocale(context, getLanguage())
+    }
+
+    /**
+     * Applies the stored language if the group offers it, and the group's fallback otherwise. The
+     * stored code is left alone, so a choice made from another group is not lost.
+     */
+    @JvmStatic
+    fun setLocale(context: Context, group: SupportedLanguages.Group): Context? {
+        return updateResources(context, getCurrentLanguage(group).value)
     }
 
     fun setNewLocale(context: Context, language: String): Context? {
@@ -113,10 +148,28 @@
         return updateResources(context, language)
     }
 
-    fun getCurrentLanguage(): LocaleManager.SupportedLanguages {
-        return LocaleManager.SupportedLanguages.current()
-    }
-
+    /**
+     * Stores and applies a choice made from the given group. A code the group does not offer is
+     * replaced by the group's fallback, so the result matches what setLocale gives for that group.
+     */
+    fun setNewLocale(
+        context: Context,
+        language: String,
+        group: SupportedLanguages.Group
+    ): Context? {
+        return setNewLocale(context, group.resolve(language).value)
+    }
+
+    fun getCurrentLanguage(
+        group: SupportedLanguages.Group = SupportedLanguages.Group.SCHENGEN
+    ): LocaleManager.SupportedLanguages {
+        return LocaleManager.SupportedLanguages.current(group)
+    }
+
+    /**
+     * The stored code as it is, whichever group it came from. A screen that applies one group
+     * should read getCurrentLanguage(group).value to learn which language it is shown in.
+     */
     fun getLanguage(): String {
         return prefs.language
     }
